A command started through ProcessRunner always has its output and error text copied to this program's own standard streams. Code that wants to examine what a tool printed, write it to a log, or keep it quiet has no way to do so. Let the caller choose, when starting a command, where each of the two streams goes, including nowhere. Everything copied must have reached its destination, unfinished last lines too, once waitForExit returns, and a destination that fails must not stall the command. Existing constructor calls keep sending output to the standard streams.

The need comes from two expressions in the constructor. The error copier is built with System.err as its target and the output copier with System.out, so the destination is fixed at the moment the process starts. The copier class itself is already general: StreamLink takes any InputStream and any OutputStream. The flexibility exists one level down and is simply not offered to whoever creates the runner. A caller who wants to look at a compiler's messages would have to swap the global standard streams around the call, which affects every other thread in the program.

The natural shape is a pair of constructors that take the two destinations after the command, one for the command line string and one for the argument array. The existing array constructor then passes System.out and System.err along, and the string constructor already goes through the array one. I know of two callers in the program, both of which pass an array and then use the int from waitForExit. They compile unchanged and still get their output on the standard streams. A setter would not work, because the constructor starts both threads before it returns and the first bytes could already be on their way to the wrong place.

I considered collecting the output into a string inside the runner instead. That would suit one use and get in the way of the others: it keeps everything in memory, forces a decision about character encoding, and does nothing for a log file. With an OutputStream parameter, a caller who wants the text hands over a ByteArrayOutputStream and decodes it as it sees fit. Callers who just want silence should not need to write a dummy stream, so null means that the bytes are read and dropped. They still have to be read, because a child whose pipe nobody empties eventually blocks.

Opening the destination up makes two weaknesses in the copying loop matter. The first is flushing. The loop calls out.write(c) and simply ends at end of stream. A PrintStream flushes a single-byte write only when the byte is a newline and automatic flushing is on, so an unfinished last line may sit in a buffer. With a BufferedOutputStream over a file it is worse: up to a whole buffer of output would be missing when the caller looks at it. The header comment promises that all copied output is written before waitForExit returns, so the copier thread should flush once reading is over, before it ends and the join completes.

The second weakness is that one try block surrounds both the read and the write, and its catch ends the loop. With PrintStream targets this is harmless, since PrintStream does not throw IOException from write. A caller's file stream can throw, for instance on a full disk. The thread would then stop reading, the child would fill its pipe and block, and waiting for its exit would never finish. A write failure therefore has to be kept apart from a read failure: the first switches to dropping the bytes while reading goes on, the second still ends the copying. This merges nicely with the null case, as the loop can hold the target in a local variable and set it to null on failure.

Take a child that prints the two bytes "ab" with no newline and exits with 0. Under the present lines both bytes go to System.out through write(c), nothing flushes them afterwards, and the caller only has the exit code. Under the new lines the same call also flushes System.out at the end, and a caller who passes a ByteArrayOutputStream finds exactly those two bytes in it once waitForExit has returned 0.

Now take a destination that accepts two bytes and throws on the third, with a child that prints a million bytes. Put through the present loop, the third write would end the thread with 999,997 bytes unread, far more than a pipe normally holds, so the child would hang. The new loop drops the third byte and everything after it, reads to the end, and lets the child exit. The failure stays silent, as the empty catch is today; a caller who cares can check its own stream.

The runner's own messages should stay where they are. The echoed command line goes to System.out and the complaint about a command that cannot be executed goes to System.err, whatever destinations are given. Mixing them into a captured stream would force callers to strip text the tool never printed. After a failed launch no copier exists, so the given streams receive nothing.

Ownership needs stating: the runner flushes but does not close the destinations, because closing System.out would be disastrous and a caller may want to append several commands to one log. Passing one stream for both outputs is allowed, but two threads then write to it a byte at a time, so it must tolerate that and the order between the two is not fixed. I put this in the constructor comment rather than adding locking.

Tests should pin down separate capture of output and error, a null destination with a child that prints more than a pipe holds, a throwing destination that still lets the wait finish with the child's exit code, and a buffered destination whose last unterminated line is present afterwards. One more should confirm that a failed launch leaves the given streams empty and still yields 1.

@@ -1,7 +1,8 @@
 /*
  * Starts an external command, first echoing it to standard output. Two copier threads pipe the
- * child's output and error streams into this process's streams. waitForExit blocks for the exit
- * code and then joins both threads, so all copied output is written before it returns.
+ * child's output and error streams into this process's streams, or into the streams that the
+ * caller hands over. waitForExit blocks for the exit code and then joins both threads, so all
+ * copied output is written and flushed before it returns.
  */
 package aos.other;
 
@@ -18,6 +19,7 @@
 		 // copies a stream byte by byte until its end
 		 class StreamLink extends Thread
 		 { private final InputStream in;
+		   // null: the bytes are read, but dropped
 		   private final OutputStream out;
 		   
 		   StreamLink(InputStream in, OutputStream out)
@@ -26,17 +28,29 @@
 		   }
 		   
 		   /**
-		    * Copies byte by byte until end of stream; an IOException silently ends the copying.
+		    * Copies byte by byte until end of stream, then flushes. An IOException while reading
+		    * silently ends the copying. After an IOException while writing, the rest is still
+		    * read but dropped, so that the child never blocks on a full pipe.
 		    */
 		   public void run()
-		   { try
+		   { OutputStream sink = out;
+		     try
 		     { int c;
 		       while((c = in.read())!=-1)
-		       { out.write(c);
+		       { if(sink==null) continue;
+		         try
+		         { sink.write(c);
+		         }
+		         catch(IOException ioe)
+		         { sink = null;
+		         }
 		       }
 		     }
 		     catch(IOException ioe)
 		     {
+		     }
+		     if(sink!=null)
+		     { try { sink.flush(); } catch(IOException ioe) {}
 		     }
 		   }
 		 }
@@ -49,14 +63,32 @@
 		 }
 		 
 		 ProcessRunner(String[] argv)
+		 { this(argv, System.out, System.err);
+		 }
+		 
+		 /**
+		  * Like the constructor below, for a command line that is still to be split.
+		  */
+		 ProcessRunner(String commandLine, OutputStream out, OutputStream err)
+		 { this(StringUtils.parseARGV(commandLine), out, err);
+		 }
+		 
+		 /**
+		  * Copies the child's output to out and its error output to err; null drops that output.
+		  * Both are flushed at the end, but never closed. If the same stream is given twice, two
+		  * threads write to it, and the order between output and error output is not fixed.
+		  * The echoed command and the message about a failed launch do not go to these streams,
+		  * but always to System.out and System.err.
+		  */
+		 ProcessRunner(String[] argv, OutputStream out, OutputStream err)
 		 { System.out.print("+ "+argv[0]);
 		   for(int i = 1; i<argv.length; i++)
 		     System.out.print(" \""+argv[i]+"\"");
 		   System.out.println("");
 		   try
 		   { process = Support.exec(argv);
-		     errorLink = new StreamLink(process.getErrorStream(), System.err);
-		     outputLink = new StreamLink(process.getInputStream(), System.out);
+		     errorLink = new StreamLink(process.getErrorStream(), err);
+		     outputLink = new StreamLink(process.getInputStream(), out);
 		     errorLink.start();
 		     outputLink.start();
 		   }
@@ -66,13 +98,13 @@
 				+" run from a command line?"
 				+" Check the system PATH variable]");
 		    // After a failed launch no copier threads exist, and waitForExit returns 1 without
-		    // joining.
+		    // joining. Streams given by the caller stay untouched.
 		    process = null;
 		   }
 		 }
 		 
 		 void joinStreams()
-		 { // wait until all output has been copied:
+		 { // wait until all output has been copied and flushed:
 		   try { outputLink.join(); } catch(InterruptedException ie) {}
 		   try { errorLink.join(); } catch(InterruptedException ie) {}
 		 }
